The captcha sign-in test promises that the code is sent for the captcha's text only, yet it never asks the backend about a code. It would pass if one went out on the bare number or after a wrong answer, or if none was issued at the end. It also reaches the code screen by one route only: a wrong answer, then a fresh image. Please make it prove when the code is issued, and cover answering the first captcha correctly and replacing the captcha before giving any answer.

The captcha test is called withTheCaptchaTheCodeIsSentForTheCaptchasTextOnly, and the comment at the top of the file says each test checks that the backend issued a code. The captcha test does neither. After the wrong answer it waits for the alert "The captcha text is wrong", and after the right one it expects SmsVerificationActivity to start. Both are things the app shows. Whether a code exists for the number at either moment is never asked, so the word "Only" in the name has nothing behind it.

The consequence is easy to follow with the number the test uses. It types 9000000001, which the backend knows as 79000000001. Suppose a regression makes the very first submit issue a code and then show the captcha anyway. Under the present lines the captcha appears, "wrong" brings the alert, the refreshed text opens the code screen, and the test passes. With a check that smsCode("79000000001") is null right after the alert, the same regression fails there. With a correct app the value is null at that point and non-null once the right text is accepted.

One null check after the alert is enough. By then both the bare number and the text "wrong" have been submitted, so a code issued by either would be found. A check before the answer as well would locate the fault a little more precisely, but waiting for the alert has a second merit: the app has had its reply to the wrong answer, so the check is not racing that request. The check after the code screen starts closes the other side, where the screen opens although nothing was issued.

The second gap is the route. The only correct answer the test gives follows a wrong one and a tap on the image. An app that accepted only a refreshed captcha, say because it kept the identity of the first one badly, would still pass. The commonest path for a user is reading the first image and typing it correctly, so that deserves its own case. The other is tapping an unreadable image before typing anything, where the refresh must work without a failed answer having gone before it.

I prefer separate tests to lengthening the existing one. A successful answer leaves the sign-in screen for the code screen, so the routes cannot sensibly be chained on one screen, and a separate name tells which route broke. All three need the same start, though: set useCaptchaOnSignIn, build the screen, type the number, submit, and wait until captchaContainer is visible. I will move that into a private helper beside signInScreen. The order matters inside it, because the app reads the branding only at its start, and the comment saying so goes along. Keeping the setting in the helper leaves signInScreen with its present signature and behaviour, which matters since it is package-visible and other tests probably call it.

The waits stay as they are. For the replaced captcha I keep the existing pattern: hold the first drawable, tap, and poll until the image shows a different one, and only then read lastCaptchaText. Reading it straight after the tap could give the text of the captcha being replaced. The new replacement case has no need to clear captchaEditText, since nothing has been typed into it, whereas the existing test still clears "wrong" before typing the fresh text.

One assumption has to be checked in the stand-in backend: that smsCode simply returns null for a number without a code, rather than throwing or waiting. It is probably a plain lookup, given how the comment in this class describes codes as keyed by the number. If it behaves otherwise, the negative check needs a different query, but the intent of the case does not change.

The header comment speaks of a single captcha test waiting on a single request. With three of them, and one or two captcha requests in each, that wording has to become plural. Its claim that every test checks for an issued code becomes true for the captcha tests as well. What should be pinned down in the end is this: no code after a wrong answer, and a code for 79000000001 together with the code screen on each of the three routes.

@@ -2,8 +2,8 @@
  * Tests the SMS sign-in screen against the StandInServer rule's backend. Each test builds the
  * screen from the Intent that launchApp returns, types the number key by key, taps submit, and
  * checks that the code screen starts and that the backend issued a code. Branding changes must be
- * made before the screen is built, because the app reads them when it starts. The captcha test
- * then waits on the captcha request, which completes asynchronously.
+ * made before the screen is built, because the app reads them when it starts. The captcha tests
+ * then wait on the captcha requests, which complete asynchronously.
  */
 package online.lanvavex.app.Activities;
 
@@ -15,6 +15,7 @@
 import static online.lanvavex.app.Activities.SignInScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
         return Robolectric.buildActivity(SmsLoginActivity.class, server.launchApp()).setup().get();
     }
 
+    /** The sign-in screen with the phone number submitted and its first captcha showing. */
+    private static SmsLoginActivity captchaScreen(StandInServer server) throws Exception {
+        // This must come before signInScreen, since the app reads the branding only at its start.
+        authentication(server).addProperty("useCaptchaOnSignIn", true);
+        SmsLoginActivity screen = signInScreen(server);
+        type(screen, R.id.phoneNumberEditText, "9000000001");
+        click(screen, R.id.submitButton);
+        // The captcha comes from a request, so the test polls for it instead of asserting at once.
+        StandInServer.await(() -> screen.findViewById(R.id.captchaContainer).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void theTypedPhoneIsFormattedAndGetsTheCodeScreen() {
         SmsLoginActivity screen = signInScreen(server);
@@ -63,13 +76,7 @@
 
     @Test
     public void withTheCaptchaTheCodeIsSentForTheCaptchasTextOnly() throws Exception {
-        // This must come before signInScreen, since the app reads the branding only at its start.
-        authentication(server).addProperty("useCaptchaOnSignIn", true);
-        SmsLoginActivity screen = signInScreen(server);
-        type(screen, R.id.phoneNumberEditText, "9000000001");
-        click(screen, R.id.submitButton);
-        // The captcha comes from a request, so the test polls for it instead of asserting at once.
-        StandInServer.await(() -> screen.findViewById(R.id.captchaContainer).getVisibility() == View.VISIBLE);
+        SmsLoginActivity screen = captchaScreen(server);
         ImageView image = screen.findViewById(R.id.captchaImage);
         assertNotNull(image.getDrawable());
         // While the captcha shows, the phone field is hidden and submit sends the captcha text.
@@ -78,6 +85,8 @@
         type(screen, R.id.captchaEditText, "wrong");
         click(screen, R.id.submitButton);
         StandInServer.await(() -> alertMessage().equals("The captcha text is wrong"));
+        // Neither the bare number nor the wrong text has made the backend issue a code.
+        assertNull(server.backend.smsCode("79000000001"));
 
         // A captcha answers once: a tap on the image brings a new one
         Object first = image.getDrawable();
@@ -88,5 +97,29 @@
         type(screen, R.id.captchaEditText, server.backend.lastCaptchaText());
         click(screen, R.id.submitButton);
         assertNotNull(next(screen, SmsVerificationActivity.class));
+        assertNotNull(server.backend.smsCode("79000000001"));
+    }
+
+    @Test
+    public void theFirstCaptchaAnsweredRightGetsTheCodeScreen() throws Exception {
+        SmsLoginActivity screen = captchaScreen(server);
+        type(screen, R.id.captchaEditText, server.backend.lastCaptchaText());
+        click(screen, R.id.submitButton);
+        assertNotNull(next(screen, SmsVerificationActivity.class));
+        assertNotNull(server.backend.smsCode("79000000001"));
+    }
+
+    @Test
+    public void aCaptchaReplacedBeforeAnyAnswerGetsTheCodeScreen() throws Exception {
+        SmsLoginActivity screen = captchaScreen(server);
+        ImageView image = screen.findViewById(R.id.captchaImage);
+        Object first = image.getDrawable();
+        click(image);
+        // Only once the new image shows is the backend's newest text the one to type.
+        StandInServer.await(() -> image.getDrawable() != first);
+        type(screen, R.id.captchaEditText, server.backend.lastCaptchaText());
+        click(screen, R.id.submitButton);
+        assertNotNull(next(screen, SmsVerificationActivity.class));
+        assertNotNull(server.backend.smsCode("79000000001"));
     }
 }
